The lip-print records screen never shows the user how many lip prints they have, although the code can already ask the server for that count. Show the current count on opening the screen and on every refresh, so users needn't look elsewhere.

requestLipNum already asks the userInfo endpoint for the user's data and reads userCount from it, but the value goes into a local int and is dropped. refresh does not ask for it either: it sets mAction to API_REFRESH and calls loadRedlips, nothing more. The screen has a text view, tvCanUseReadlip, which by its name is probably meant for this number, so what is missing is the last step and a trigger.

I let refresh start the count request after the list request. It covers the pull-down, and probably the first load as well, so the number and the rows are renewed together. loadMore stays as it is, because fetching older rows gives no reason to ask for the count again. Putting the count request inside the list's success callback would tie the number to a list response that may be empty or fail, so two independent requests are simpler. The cost is that refresh, which is public, now sends two requests. The class comment says that refresh and loadMore only set mAction and call loadRedlips, so it has to change too.

Once the response matters, its gaps matter. With {"userCount":12} the present callback stores 12 and shows nothing; the new one puts "12" in the text view. With {} the present line unboxes a null Integer into an int and throws, while the new code keeps the Integer, sees null and leaves the text alone. An empty body is skipped before parsing. The check on getMainUser stays. The number goes through String.valueOf, since setText with a plain int would be taken as a string resource id.

A failed count request leaves the earlier text in place. A test should pin the 12 case, the missing key, an empty body, and that loadMore sends no count request. I still have to check that the request method accepts null parameters, and that the layout leaves room for a bare number beside any label.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's lip-print records in a pull-to-refresh list, paged from a server endpoint.
- * refresh and loadMore only set mAction and then call loadRedlips. loadRedlips sends last_id as a
+ * refresh and loadMore set mAction and then call loadRedlips; refresh also calls requestLipNum,
+ * which shows the user's current count in tvCanUseReadlip. loadRedlips sends last_id as a
  * cursor, either 0 or the ls_id of the last loaded row. Its success callback clears the list on
  * refresh, appends the parsed page, chooses the pull modes from the page size and notifies the
  * adapter built over that list. The title bar's left button closes the activity.
@@ -160,20 +161,31 @@
     public void refresh() {
         mAction = API_REFRESH;
         loadRedlips();
-    }
-
+        requestLipNum();
+    }
+
+    /**
+     * Loads the user's count and shows it. The old text stays when the response has no count.
+     */
     private void requestLipNum() {
         NetWorkManager.getInstance().request("https://api.app.example/lipstick/userInfo", null, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean respBean) {
+                if (TextUtils.isEmpty(respBean.data)) return;
+
                 if (BaseApplication.getInstance().getMainUser() != null) {
                     JSONObject userObj = JSON.parseObject(respBean.data);
-                    int userCount = userObj.getInteger("userCount");
+                    Integer userCount = userObj.getInteger("userCount");
+                    if (userCount != null) {
+                        // As a string: setText(int) would look up a string resource.
+                        tvCanUseReadlip.setText(String.valueOf(userCount));
+                    }
                 }
             }
 
             @Override
             public void onFailure(ErrorRespBean errorRespBean) {
+                // The count shown before stays in place.
             }
         });
     }
